The match center reload decision depends on two live sources: the app state and the current timestamp. If the app-state source fails while the flow is being collected, the whole decision flow fails with it, so automatic reloading stops although the match timeline could still be evaluated. Nothing here records which source failed or for which match. Reload answers should continue when only the app state is lost, treating the app as in the foreground. A timestamp failure should still reach the collector. Both failures should be logged with the source and the current match state.

The flow returned by `invoke` combines `backgroundState.observeEnabled()` with `currentTimestampFlow()`, and both go into `combine` exactly as their sources deliver them. `combine` has no tolerance for a failing input: an exception in either one cancels the other and ends the combined flow. The collector then receives a bare exception. Nothing in these lines says whether the app state or the timestamps caused it, or which match was being tracked at that moment.

The two inputs are not equally important, though. The timestamp is what the match timeline is checked against, so without it no fresh answer is possible. The app state only holds back a reload that the timeline already calls for. Losing that input should not cost the user every later refresh of an open match center, which is what happens today. I therefore want the app-state failure to be survivable and the timestamp failure to stay fatal, with both of them logged in a way that tells them apart.

A single `catch` after `combine` would be shorter, but it sits too late. By then both inputs are cancelled, so it could emit one last value and never resume, and it could not tell which source had failed. Handling each source before it enters `combine` solves both problems. When the app-state flow is caught there and emits a replacement value, it completes normally, and `combine` keeps pairing that last value with every new timestamp.

The replacement value needs some care. If I emitted nothing, `combine` would hold on to the last known state, and a stale `true` would block reloads for the rest of the collection, even after the user returns. If the source failed before its first value, `combine` would have nothing to pair and would never give an answer. Emitting `false` avoids both cases. The cost is that reloads may also run while the app is really in the background, until the collection ends. I accept that for a fault that should be rare, and the error log makes it noticeable. A new collection observes the source afresh, so the fallback does not outlive the current one.

Suppose the app state emits `true`, a timestamp arrives, and the source then throws an `IllegalStateException`, all while the start time is still 0 after `resetStates()`. With the present lines the collector gets `false` and then the exception, and no later timestamp is evaluated. With the new lines it gets `false`, the failure is logged with `startMillis: 0`, and the emitted `false` for the app state turns the next answer into `true`. Later timestamps go on producing answers. If the timestamp source throws instead, the collector sees that failure as it does now, and the only difference is a log entry naming the timestamp source.

There are a few limits to respect. The flow `catch` operator receives any `Throwable`, so the fallback rethrows whatever is not an `Exception`; an `OutOfMemoryError` should not be turned into a foreground signal. Ordinary cancellation of the collector passes through `catch` untouched, so leaving the screen logs no false failure. An exception thrown by the mapper inside the `combine` block is raised after both handlers, so it still ends the flow, which is right for a programming error. The constructor stays as it is, so `LivescoreModule`, which passes the timestamp flow and the app state, needs no change. The class comment should state the two failure rules, since they differ on purpose.

A test should use a fake app-state source that emits `true` and then throws, and check that answers continue and turn `true` while the start time is 0. A second case should let that source throw before any value and expect answers all the same. A third should make the timestamp source throw and assert that the exception reaches the collector.

@@ -3,12 +3,17 @@
  * change of the app-state flow. The latest match status and start time, stored through
  * updateStates, are checked by ShouldMatchCenterReloadMapper, and a reload also needs
  * isAppBackground to be false. Each new collection clears the stored states first.
+ *
+ * The two sources fail differently. Without app state the answers go on as if the app were in the
+ * foreground. Without timestamps there is nothing to answer from, so that failure reaches the
+ * collector. Both failures are logged together with the current match state.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails
 
 import ag.obraria.android.livescore.LiveStateSource
 import ag.obraria.mobile.sdk.synergysports.model.match.MatchStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -38,8 +43,10 @@
     }
 
     override fun invoke(): Flow<Boolean> {
-        val appForegroundFlow = backgroundState.observeEnabled()
-        val currentTimestampFlow = currentTimestampFlow()
+        // Failures are handled per source: after combine both sources are already cancelled and
+        // the failing one can no longer be told apart.
+        val appForegroundFlow = backgroundState.observeEnabled().assumeForegroundOnFailure()
+        val currentTimestampFlow = currentTimestampFlow().reportTimestampFailure()
 
         return appForegroundFlow.combine(currentTimestampFlow) { isAppBackground, currentTimestampMillis ->
             val shouldReloadBasedOnStatus = shouldMatchCenterReloadMapper.shouldReload(
@@ -59,4 +66,26 @@
             resetStates()
         }
     }
+
+    /**
+     * Keeps the reload answers coming when the app-state source fails. The app counts as in the
+     * foreground for the rest of the collection, because a stale or missing value could hold back
+     * every later reload.
+     */
+    private fun Flow<Boolean>.assumeForegroundOnFailure(): Flow<Boolean> = catch { cause ->
+        // Only exceptions are survivable, an Error such as OutOfMemoryError is passed on.
+        if (cause !is Exception) throw cause
+
+        Timber.e(cause, "app state source failed (status: $matchStatusState, startMillis: $matchStartMillisState), assuming foreground")
+        emit(false)
+    }
+
+    /**
+     * Logs a failure of the timestamp source and passes it on, since no reload decision is
+     * possible without the current time.
+     */
+    private fun <T> Flow<T>.reportTimestampFailure(): Flow<T> = catch { cause ->
+        Timber.e(cause, "timestamp source failed (status: $matchStatusState, startMillis: $matchStartMillisState), stopping match center reload data flow")
+        throw cause
+    }
 }
